The user agreement and privacy policy links look different on the welcome and login screens. Welcome shows bare underlined words set off by double spaces, while login puts the same names in 《》 with no gaps, yet still underlines them because that is how clickable text draws by default. Users should recognise the same two links on both screens. Please give them one look everywhere: the name inside 《》, in the primary colour, without an underline and without padding spaces around it. Tapping a link must still open the same page with the same unbracketed title.

The two policy sentences offer the same pair of links but dress them differently. On the welcome side the labels are the bare words 用户协议 and 隐私政策, coloured with colorPrimary, given an explicit UnderlineSpan and separated from the neighbouring text by two spaces. On the login side the labels are 《用户协议》 and 《隐私政策》, coloured the same way and joined directly to the text. Someone who passes from one screen to the other sees two conventions for one thing.

The underline is the less obvious half of the problem. The comment in the welcome method says the underline is explicit there and that the login variant adds none, which reads as though login links were plain. They are not. The platform's ClickableSpan, in its default updateDrawState, sets the paint to the TextView's link colour and also turns underlining on. The login method overrides only onClick, so its labels inherit that underline, and it runs beneath the brackets as well as the words.

That also means the UnderlineSpan on the welcome links is redundant: it asks for something the clickable span already does. Dropping it alone would change nothing on screen. To get rid of the underline I have to act where it is switched on, which is the drawing hook of the clickable span itself. A later span that clears it would work too, but the platform has no ready-made one, so I would end up writing a class anyway.

I therefore introduce a small private abstract subclass of ClickableSpan, PolicyLinkSpan, which owns the appearance and leaves onClick to each link. Its updateDrawState sets the colour to colorPrimary and isUnderlineText to false, and it deliberately does not call super, since super would only set the link colour and the underline that I am about to overwrite. All four links extend it, so the look is decided in one place and the two screens cannot drift apart again.

With the colour handled there, the separate ForegroundColorSpan on each label has no job left. Its purpose was to win over the link colour that ClickableSpan puts on the paint, and that link colour is no longer applied. Keeping both would leave two sources for one colour, and a reader would have to work out which one takes effect. I remove it from the policy labels only. The message suffix still uses ForegroundColorSpan, so that import stays, while the one for UnderlineSpan goes and TextPaint comes in.

As for which convention to keep, I take the login one. 《》 is the usual Chinese punctuation for the title of a document, and it shows where each link begins and ends. That matters once the underline is gone, because otherwise colour would be the only sign that the words can be tapped, which is weak for anyone who has trouble telling colours apart. The opposite choice, bare words with an underline, would need the padding spaces to stay readable.

The spaces follow from that. In the welcome text the double spaces exist to stop 用户协议 and 隐私政策 from running into 可阅读 and 和. Full-width brackets already carry their own visual margin, so the padding would now look like a hole in the sentence. I trim it from the end of the welcome sentence and from both sides of 和. The wording of the sentence itself stays exactly as it is, including its mix of 你 and 您, which is a separate question of tone.

Taking the tail of the welcome text as an example, the present code produces 可阅读, two spaces, 用户协议, two spaces, 和, two spaces, 隐私政策, with both names underlined. The new code produces 可阅读《用户协议》和《隐私政策》 with no underline. Each label grows from four characters to six. The span still runs from 0 to the label's own length, so the brackets are coloured and tappable along with the words, just as they already are on login.

For login the text does not change at all: it is 我已阅读并同意《用户协议》和《隐私政策》 before and after. The prefix is seven characters, so the first link covers positions 7 to 13 and the second 14 to 20 in both cases. What differs is the drawing. Today a paint handed to the first link's clickable span comes back with underlining on and the TextView's link colour, which the foreground span then replaces; afterwards the same span returns it with underlining off and colorPrimary already set.

Navigation needs care because the labels and the page titles are now different strings on welcome too. I leave every onClick body alone, so WebViewActivity still receives Constants.UserAgreement or Constants.PrivacyPolicy together with the unbracketed 用户协议 or 隐私政策. The colour is resolved when the span is constructed, from the context the method receives, which is the same moment as today. LoginActivity and WelcomeActivity each pass an activity and their tvPolicy, and neither call has to change.

Three comments would become false and have to be put right. The remarks in the welcome method about overriding the link colour and about the explicit underline go away with the code they describe, and the explanation of what ClickableSpan does by default moves next to the override. The login comment presents bracketed labels as a difference from the welcome text; it should now say they are shared and that only the short prefix differs.

A test should pin the visible result on both screens. It should check that the welcome text ends with 可阅读《用户协议》和《隐私政策》, and that each text holds exactly two ClickableSpans covering the bracketed labels. The check most worth having passes a TextPaint with underlining already on to each span's updateDrawState and expects it off, with the colour equal to colorPrimary. Looking only for a missing UnderlineSpan would prove little, since the login text has none today and is underlined anyway.

@@ -11,11 +11,11 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -26,56 +26,29 @@
 object SpanUtils {
     fun buildWelcomePolicySpan(context: Context, tvPolicy: TextView) {
         val builder = SpannableStringBuilder()
-        builder.append("本应用尊重并保护所有用户的个人隐私权。为了给你提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读  ")
+        builder.append("本应用尊重并保护所有用户的个人隐私权。为了给你提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读")
 
         // 用户协议可点击 span
-        val userAgreement = SpannableString("用户协议")
+        val userAgreement = SpannableString("《用户协议》")
         // The span covers the whole segment, so a tap anywhere on it opens the user agreement page
         // with the given title.
-        userAgreement.setSpan(object : ClickableSpan() {
+        userAgreement.setSpan(object : PolicyLinkSpan(context) {
             override fun onClick(widget: View) {
                 WebViewActivity.start(context, Constants.UserAgreement, "用户协议")
             }
         }, 0, userAgreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // ClickableSpan normally draws with the TextView's link colour; this span sets the segment
-        // to colorPrimary instead.
-        userAgreement.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
-                0,
-                userAgreement.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Explicit underline on this welcome variant; the login variant below adds none.
-        userAgreement.setSpan(
-                UnderlineSpan(),
-                0,
-                userAgreement.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         // Appending a SpannableString copies its spans into the builder, shifted to the segment's
         // new offset.
         builder.append(userAgreement)
-        builder.append("  和  ")
+        builder.append("和")
 
         // 隐私政策可点击 span
-        val privacyPolicy = SpannableString("隐私政策")
-        privacyPolicy.setSpan(object : ClickableSpan() {
+        val privacyPolicy = SpannableString("《隐私政策》")
+        privacyPolicy.setSpan(object : PolicyLinkSpan(context) {
             override fun onClick(widget: View) {
                 WebViewActivity.start(context, Constants.PrivacyPolicy, "隐私政策")
             }
         }, 0, privacyPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacyPolicy.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
-                0,
-                privacyPolicy.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        privacyPolicy.setSpan(
-                UnderlineSpan(),
-                0,
-                privacyPolicy.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         builder.append(privacyPolicy)
 
         // Without LinkMovementMethod the TextView ignores touches on ClickableSpans and neither
@@ -89,39 +62,27 @@
 
     /** 登录勾选框 */
     fun buildLoginPolicySpan(context: Context, tvPolicy: TextView) {
-        // Same structure as the welcome text, but with a short prefix and bracketed labels. The
+        // Same structure and bracketed labels as the welcome text, but with a short prefix. The
         // pages still open with unbracketed titles.
         val builder = SpannableStringBuilder()
         builder.append("我已阅读并同意")
 
         // 用户协议可点击 span
         val userAgreement = SpannableString("《用户协议》")
-        userAgreement.setSpan(object : ClickableSpan() {
+        userAgreement.setSpan(object : PolicyLinkSpan(context) {
             override fun onClick(widget: View) {
                 WebViewActivity.start(context, Constants.UserAgreement, "用户协议")
             }
         }, 0, userAgreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        userAgreement.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
-                0,
-                userAgreement.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         builder.append(userAgreement)
         builder.append("和")
         // 隐私政策可点击 span
         val privacyPolicy = SpannableString("《隐私政策》")
-        privacyPolicy.setSpan(object : ClickableSpan() {
+        privacyPolicy.setSpan(object : PolicyLinkSpan(context) {
             override fun onClick(widget: View) {
                 WebViewActivity.start(context, Constants.PrivacyPolicy, "隐私政策")
             }
         }, 0, privacyPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacyPolicy.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
-                0,
-                privacyPolicy.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         builder.append(privacyPolicy)
 
         tvPolicy.movementMethod = LinkMovementMethod.getInstance()
@@ -158,4 +119,19 @@
 
         textView.text = build
     }
+
+    /**
+     * Look shared by every policy link: colorPrimary and no underline. The 《》 around each label
+     * mark the link without relying on colour alone.
+     */
+    private abstract class PolicyLinkSpan(context: Context) : ClickableSpan() {
+        private val linkColor = context.resources.getColor(R.color.colorPrimary)
+
+        // super is not called: ClickableSpan would set the TextView's link colour and switch the
+        // underline on.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
